Once the close button of a native interstitial has replaced the skip button, it should stay. Today, if the user leaves the ad and comes back after skipping, the countdown is set going again, and its next tick hides the close button. A repeated exposure while the ad is off screen can do the same. Users must not lose a way out that they were already given.

The cause is that `countDown.stop()` serves two different purposes. `pauseNativeAdView` calls it for a temporary halt, and `showCloseButton` calls it because the countdown is over for good. `resumeNativeAdView` does not distinguish the two: it logs and then calls `countDown.resume()` unconditionally. The comment on `showCloseButton` already says why that hurts, since `onCountDownProcess` hides the close button on every tick. The interstitial wrapper calls both the pause and the resume method, so a trip to the background after a skip is an ordinary path.

Take a 15-second countdown that the user skips with 10 seconds left. The close button is out and the controller is stopped. The ad is then paused and resumed. Under the present lines `countDown.resume()` runs, the controller probably carries on from 10, and the first tick takes the close button away. Under the new lines the resume is still logged, but the method returns before touching the controller, so the button stays. If the same ad is paused with 10 seconds left and no skip, the close button is not visible, the check is false, and `countDown.resume()` runs as it does now.

`startCountDown` does have a guard for this state, but it asks `isShown`. That is true only when the button and all its ancestors are visible and the view is attached. If the close button is out while a container is hidden or detached, `isShown` is false and a second exposure gets past the guard, probably into a fresh countdown. What matters here is whether the button has been offered, not whether it is on screen at this moment. Reading the button's own `visibility` answers that, and both entry points can share the one check. Using `isShown` in the resume path would be especially weak, because the ad may be resumed before its container is visible again.

I considered a boolean set in `showCloseButton`. It would be a second record of something the view already holds, and its position would matter: Kotlin runs property initialisers in declaration order, so a flag declared below an `init` block that sets it would be reset to false. A getter has no stored value to go stale. I also considered ignoring ticks once the close button is out, but the controller would then keep running for nothing, so it is cleaner never to set it going again. How the controller reacts to a resume after a natural finish lives in its own class and would have to be checked there; with the new guard it no longer matters, provided the close button is visible by then.

Tests should pin down three cases. After a skip, pause followed by resume leaves the close button visible and the controller stopped. After a pause during a running countdown, resume continues it. With the close button out and the parent hidden, `onAdExposed` starts nothing. The comment above `pauseNativeAdView` promises an unconditional resume, so it has to be reworded as well.

@@ -104,8 +104,17 @@
     }
 
     /**
+     * Whether the close button has already taken the place of the skip button. This reads the
+     * button's own visibility and not isShown, which is also false while a parent is hidden or the
+     * view is detached.
+     */
+    private val isCloseButtonOffered: Boolean
+        get() = binding.closeButton.visibility == View.VISIBLE
+
+    /**
      * Stopping the countdown first matters because onCountDownProcess hides the close button on
-     * every tick.
+     * every tick. For the same reason the countdown must not be started or resumed afterwards, see
+     * isCloseButtonOffered.
      */
     private fun showCloseButton() {
         countDown.stop()
@@ -119,7 +128,7 @@
     var countDownDurationInSeconds = 0
 
     private fun startCountDown() {
-        if (binding.closeButton.isShown) {
+        if (isCloseButtonOffered) {
             // skip, 已出现关闭按钮
             return
         }
@@ -289,7 +298,8 @@
     val context: android.content.Context get() = binding.root.context
     override fun getLifecycleMaterial(): MaterialLifecycle = binding.materialView
     /**
-     * Pausing stops the countdown, and resumeNativeAdView resumes it through the same controller.
+     * Pausing stops the countdown, and resumeNativeAdView resumes it through the same controller
+     * unless the close button is already out.
      */
     override fun pauseNativeAdView() {
         EventLogger.logPause(this)
@@ -297,8 +307,17 @@
         countDown.stop()
     }
 
+    /**
+     * The controller is stopped in the same way by a pause and by showCloseButton. Only a paused
+     * countdown may go on; after showCloseButton a further tick would hide the close button again.
+     */
     override fun resumeNativeAdView() {
         EventLogger.logResume(this)
+
+        if (isCloseButtonOffered) {
+            // skip, 已出现关闭按钮
+            return
+        }
 
         countDown.resume()
     }
